The dispatcher picks its handler from the selector, but the two switches read that selector differently: 5 and 6 mean something for results, 0 to 2 for clicks, and everything else falls into a default that assumes a particular activity. So a selector chosen for one role sends the other roles to the wrong handler, and the only symptom is a bare ClassCastException. Each callback should reach the handler that matches the target it was built with, whatever number it was given. A target no handler accepts should fail with a message naming the role, selector and target class.

Today both onActivityResult and onClick read `this.selector` into `which` and switch on it. The result switch has cases 5 and 6 and sends every other value to `PictureUrlActivity.showSelectedPath`. The click switch has cases 0, 1 and 2 and sends every other value to `AppManagerActivity.onAppItemAction`. onApplyWindowInsets ignores the selector and casts the target straight to LuckyWheelActivity. The class comment already warns that the same selector means different things in the two switches, and the inline comment spells out that selector 5 routes a click to the AppManagerActivity default.

The cause is that the selector is doing two jobs it cannot do at once. It is one integer shared by three roles, yet each role gives it its own meaning. Whether a call works depends on the number happening to fall in the right range for the role that fires, and on the target happening to be the class that branch casts to. When either guess is wrong, the failure is a ClassCastException thrown from one of the casts. It says nothing about which role was invoked or which registration set it up.

Every branch already pins down the target's type through its cast. So the information needed to route correctly is the runtime type of `target`, not the selector. For any caller that works today, the selector and the target type must already agree, because otherwise the cast would throw. I therefore want each callback to test the target with instanceof and call the handler for that type. This keeps every working pairing on exactly the same handler. Selector 5 with a PictureGreyActivity still reaches `PictureGreyActivity.onImagePicked`, and a PictureUrlActivity target still reaches `showSelectedPath`. The same holds for the three click callbacks and AppManagerActivity.

One alternative the code suggests is to keep the switches and renumber the cases so the ranges no longer overlap. That still leaves the numbers hand-maintained across roles, and it still leaves the defaults guessing. Another is to turn the defaults into explicit cases and throw on anything else. But I do not know which selectors existing PictureUrlActivity and AppManagerActivity registrations pass, since they rely on the default, so that would probably break them. Type-based routing needs no such knowledge.

The `selector` field is public and constructors pass it, so it must stay. LuckyWheelActivity builds the dispatcher with 4 and PictureGreyActivity with 5. I keep the field and the constructor unchanged, rewrite the field's comment so it no longer claims to choose the handler, and use the selector only in the error message, where it still helps identify the registration. The class comment also has to change, because it describes selector-driven switches that will no longer exist.

For the failure path I add one small private helper that builds an IllegalStateException. Its message names the role, the target's class name (or "null") and the selector. All three callbacks use it: the result chain and the click chain in their final else, and the insets callback when the target is not a LuckyWheelActivity. For a misused target, callers see IllegalStateException instead of ClassCastException. That is the one new failure a caller can notice, and apart from a null target it only ever appears where the old code crashed anyway.

Take a LuckyWheelActivity built with selector 4 whose onActivityResult somehow fires. Under the present lines, 4 matches neither 5 nor 6, the default casts the target to PictureUrlActivity, and a ClassCastException follows. Under the new lines, no instanceof matches, and the IllegalStateException reads "No activity result handler for target …LuckyWheelActivity (selector 4)", with the fully qualified class name in front, probably under com.app.tool.activity. Now take a PictureGreyActivity built with 5 whose onClick fires. The present default casts it to AppManagerActivity and crashes. The new code reports "No item click handler for target … (selector 5)". The same instance's onActivityResult reaches `onImagePicked` both before and after.

There are a few edge cases. A null target used to flow through the casts into the static handlers as null. It now fails at dispatch with "null" in the message, but every known construction passes `this`, so that should not occur. The order of the instanceof checks matters only if one handled class extends another. These are distinct activities and callback classes, so that is probably not the case, though it is worth checking once. The item casts in onClick stay tied to the branch: HashMap for the three callbacks and AppInfo for AppManagerActivity.

A test should build dispatchers whose selector deliberately disagrees with the old case values, for example a PictureNineActivity target with selector 0. It should assert that onActivityResult now reaches the nine-patch handler. It should also assert that onClick, onActivityResult and onApplyWindowInsets each throw IllegalStateException with the role, class name and selector in the message for a target they cannot serve. Since the targets are activities, this probably needs a Robolectric-style environment or light subclasses of the callback types.

@@ -1,8 +1,9 @@
 /*
  * Combines three callback roles in one class: activity results, adapter item clicks and
- * window-insets application. The same selector drives both the result switch and the click switch,
- * but their case values differ: 5 and 6 for results, 0 to 2 for clicks. The insets callback
- * ignores the selector.
+ * window-insets application. Each callback picks its handler from the runtime type of the
+ * target, so the selector no longer has to line up with case values that differ between
+ * callbacks. A target that no handler of the called role accepts fails with a message that
+ * names the role, the selector and the target's class.
  */
 package com.app.tool.activity;
 
@@ -22,7 +23,8 @@
         implements BaseAdapter.OnItemClickListener,
         ViewUtils.OnApplyWindowInsetsListener,
         ActivityResultCallback {
-    // Chooses which handler the callback is forwarded to.
+    // Identifies the registration site; kept for callers and reported in dispatch errors,
+    // but no longer chooses the handler.
     public final int selector;
     public final Object target;
 
@@ -33,40 +35,34 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        int which = this.selector;
         Object host = this.target;
-        // For example, selector 5 routes here to PictureGreyActivity, while the same instance's
-        // onClick would send selector 5 to the AppManagerActivity default.
-        switch (which) {
-            case 5:
-                PictureGreyActivity.onImagePicked((PictureGreyActivity) host, (Uri) result);
-                return;
-            case 6:
-                PictureNineActivity.onImagePicked((PictureNineActivity) host, (Uri) result);
-                return;
-            // Any selector other than 5 or 6, including 0 to 2, lands on PictureUrlActivity.
-            default:
-                PictureUrlActivity.showSelectedPath((PictureUrlActivity) host, (Uri) result);
+        // The target's type decides the handler, whatever selector it was registered with.
+        if (host instanceof PictureGreyActivity) {
+            PictureGreyActivity.onImagePicked((PictureGreyActivity) host, (Uri) result);
+        } else if (host instanceof PictureNineActivity) {
+            PictureNineActivity.onImagePicked((PictureNineActivity) host, (Uri) result);
+        } else if (host instanceof PictureUrlActivity) {
+            PictureUrlActivity.showSelectedPath((PictureUrlActivity) host, (Uri) result);
+        } else {
+            throw unsupportedTarget("activity result");
         }
     }
 
     @Override
     public final void onClick(View view, Object item, int position) {
-        int which = this.selector;
         Object host = this.target;
-        // The item type depends on the branch: HashMap for 0 to 2, AppInfo for the default.
-        switch (which) {
-            case 0:
-                SearchCallback.callItemClick((SearchCallback) host, view, (HashMap) item, position);
-                return;
-            case 1:
-                BingFirstPageCallback.showItemMenu((BingFirstPageCallback) host, view, (HashMap) item, position);
-                return;
-            case 2:
-                WallpaperSearchLandscapeCallback.showItemDialog((WallpaperSearchLandscapeCallback) host, view, (HashMap) item, position);
-                return;
-            default:
-                AppManagerActivity.onAppItemAction((AppManagerActivity) host, view, (AppInfo) item, position);
+        // The item type depends on the target: HashMap for the three callbacks, AppInfo for
+        // AppManagerActivity.
+        if (host instanceof SearchCallback) {
+            SearchCallback.callItemClick((SearchCallback) host, view, (HashMap) item, position);
+        } else if (host instanceof BingFirstPageCallback) {
+            BingFirstPageCallback.showItemMenu((BingFirstPageCallback) host, view, (HashMap) item, position);
+        } else if (host instanceof WallpaperSearchLandscapeCallback) {
+            WallpaperSearchLandscapeCallback.showItemDialog((WallpaperSearchLandscapeCallback) host, view, (HashMap) item, position);
+        } else if (host instanceof AppManagerActivity) {
+            AppManagerActivity.onAppItemAction((AppManagerActivity) host, view, (AppInfo) item, position);
+        } else {
+            throw unsupportedTarget("item click");
         }
     }
 
@@ -74,11 +70,21 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view,
             WindowInsetsCompat windowInsetsCompat,
             ViewUtils.RelativePadding callback) {
-        // Returns whatever LuckyWheelActivity computes; the target must be a LuckyWheelActivity
-        // regardless of selector.
+        // Returns whatever LuckyWheelActivity computes; any other target is reported instead
+        // of failing on a cast.
+        if (!(this.target instanceof LuckyWheelActivity)) {
+            throw unsupportedTarget("window insets");
+        }
         return LuckyWheelActivity.onApplyWindowInsets((LuckyWheelActivity) this.target,
                 view,
                 windowInsetsCompat,
                 callback);
     }
+
+    // Builds the failure for a target that the called role has no handler for.
+    private IllegalStateException unsupportedTarget(String role) {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("No " + role + " handler for target " + type
+                + " (selector " + this.selector + ")");
+    }
 }
